Callers that want to know whether an ad is running must decode the ad player status themselves, from a number offset by 100 or a bare -1. The player interface should answer directly whether an ad is playing and whether it is in a given state, with existing implementations and status values unaffected.

getAdMediaPlayerStatus packs two answers into one int. Its comment says it gives 100 plus the player's state while an ad plays, and -1 otherwise. Both numbers live only in that comment, so anyone who needs the plain fact has to copy them into their own code. It is easy to get wrong: a caller who compares the result with a raw state value never matches, because the offset is forgotten.

I want the interface that defines the encoding to decode it too. PlayerManagerImp is abstract and implements this interface, so new abstract methods would probably break its concrete subclasses. Default methods built on getAdMediaPlayerStatus avoid that, and the two numbers become named constants beside it. A method returning the bare state would be the other obvious choice, but it would need its own marker for "no ad", which could be mistaken for a state. Asking whether the ad is in a given state has no such gap: without an ad the answer is simply no. The opening comment says all behaviour is left to implementations, so it has to mention the two checks.

Take a status of 103. Today the caller must know to subtract 100; with the new methods hasActiveAd gives true, isAdInState(3) gives true and isAdInState(103) gives false. For -1, hasActiveAd gives false and isAdInState(3) gives false, since 103 is not -1. I compare against -1 exactly rather than testing for 100 or more, so a negative state, say 99 for state -1, still counts as an ad. Only a state of -101 would collide with the no-ad value, and that ambiguity is already in the encoding.

Each check reads the status once, so its answer comes from a single value. A test with a stub returning -1, 100 and 103 should pin both methods, including state 0 at 100. Default methods need Java 8 language level, which still has to be confirmed for the module's build. The status method keeps its signature and its values.

@@ -1,6 +1,7 @@
 /*
  * Declares the whole surface of one player in a single interface and leaves all behaviour to its
- * implementations. Several calls come as overloads: release, play and initVideoView each have a
+ * implementations, save two ad checks that only read getAdMediaPlayerStatus.
+ * Several calls come as overloads: release, play and initVideoView each have a
  * second form that takes other types (a stop type, a list of SimpleVideoBean, a view wrapper with
  * a message manager). Callbacks and listeners are installed through their own setters rather than
  * passed to play.
@@ -155,5 +156,21 @@
     /** Ad player status: 100 + the player's state (StatesEnu) while an ad plays, else -1. */
     int getAdMediaPlayerStatus();
 
+    /** What getAdMediaPlayerStatus returns while no ad plays. */
+    int AD_STATUS_NONE = -1;
+
+    /** What getAdMediaPlayerStatus adds to the player's state while an ad plays. */
+    int AD_STATUS_BASE = 100;
+
+    /** Whether an ad plays now, whatever state its player is in. */
+    default boolean hasActiveAd() {
+        return getAdMediaPlayerStatus() != AD_STATUS_NONE;
+    }
+
+    /** Whether an ad plays now and its player is in the given state (a plain StatesEnu value). */
+    default boolean isAdInState(int state) {
+        return getAdMediaPlayerStatus() == AD_STATUS_BASE + state;
+    }
+
     void preloadNextVodProgram();
 }
